The screen tests have holes that let real regressions slip through. The help-button check never confirms that the main list starts nothing when it is first set up, so the intro could come from setup rather than from the button and the test would still pass. Nothing checks that leaving help without pressing the button shows no intro. The dark-mode check is folded into the same test and only switches one way. The widget test loops forever instead of failing when the provider XML lacks its element. Each of these should fail clearly.

The help test signs in, sets up MainActivity through a controller, opens HelpActivity, clicks the view whose text is "Show the guide again", and checks that help is finishing. It then pauses and resumes the list twice. It expects the application's started-activity queue to give IntroActivity the first time and null the second. After that it reuses the same method to check that the help window background follows the "keyDarkmode" preference, first true and then false.

The weak point is where it polls the queue. getNextStartedActivity pops whatever was started most recently and not yet read. If setting up MainActivity started IntroActivity by itself, the first poll after the resume would still return IntroActivity, and the second poll would return null, even if the help button did nothing. So the test cannot tell "the button asked for the intro" from "the list always shows the intro on launch". The fix is to poll once right after setup and require null. That way anything seen after the resume can only come from the button. Setup probably starts nothing once Fixtures.signedIn has run, but that is exactly what the new check makes explicit instead of assuming.

The opposite case is not covered at all. A list that showed the intro on every resume, or every resume after help had been opened, would pass today's test as long as the second resume happened to start nothing. I want a separate case. It signs in, sets up the list, checks that the queue is empty, opens HelpActivity and finishes it without touching the button, then pauses and resumes the list twice. Each resume must give null. Finishing help by hand mirrors the user backing out of it.

The theme checks belong in their own test. Right now a failure in the guide flow hides whether the theme is right, and the method name mixes two unrelated behaviours. Splitting them out also lets me tighten the theme check itself. First, if R.color.darkModeAccent and R.color.colorBg resolved to the same colour, both asserts would pass whatever the activity did, so I assert the two differ. Second, the current order only proves that true gives the dark colour and false gives the light one in that order. I check false, then true, then false again. The last step catches a background that sticks to dark once it has been set. Each call to background writes the preference with commit and sets up a fresh HelpActivity, so the three calls are independent screens. The original test ran them after Fixtures.signedIn, so the new test does the same to keep the conditions equal. Every original assertion survives: the guide flow keeps its clicks and polls, and both colour equalities still appear.

For example, take a list that launches the intro during setup and a help button that does nothing. Under the present lines the first poll returns IntroActivity, the second returns null, and the test passes. Under the new lines the poll right after setup returns IntroActivity where null is required, and the test fails at that point. Now take a help background that keeps darkModeAccent after the first dark launch. The present order, true then false, fails on the second check. But a background that was always light until switched would pass a true-first order only if the colours matched. The new explicit inequality and the false, true, false sequence pin both directions.

The widget test finds DayWidget's receiver through the package manager with GET_META_DATA. It reads the "android.appwidget.provider" resource id from metaData and walks the XmlResourceParser until getName equals "appwidget-provider". If that element is missing or misspelled, the parser reaches END_DOCUMENT. From then on next keeps returning END_DOCUMENT and getName stays null, so the while loop never ends and the test hangs instead of failing. A missing meta-data bundle would also surface as a bare NullPointerException from getInt. And a missing initialLayout gives 0, which only fails later inside inflate with an unrelated message.

I rewrite the walk around the parser's event type. It stops at END_DOCUMENT or at a START_TAG named "appwidget-provider", and then asserts that the event is START_TAG, with a message naming the missing element. This needs XmlPullParser for the event constants, so I import org.xmlpull.v1.XmlPullParser, which the Android platform provides alongside XmlResourceParser. Before reading the resource id I assert that r.metaData is not null. After reading initialLayout I assert it is not 0. Each of these states what is wrong in the manifest or provider XML. The inflate and the text check on the first child stay exactly as they are.

I considered keeping a single help test and adding the extra polls inline. But the no-button scenario needs a freshly set up list with nothing requested, and that state no longer exists once the button has been pressed, so it has to be its own test. I also considered checking the widget XML with a bounded loop count. Stopping on END_DOCUMENT is the parser's own notion of "not found" and needs no magic number. Finally, the file's header comment describes the covered behaviour, so I extend it to mention that returning to the list without the button shows nothing and that the theme is checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Covers several separate screens. HelpActivity has a button that asks the main list to show the
- * intro again, and it takes its window colour from the dark mode preference. CalendarActivity has
+ * intro again, and it takes its window colour from the dark mode preference, switching both ways.
+ * Coming back to the list without that button shows no intro. CalendarActivity has
  * up navigation. The home-screen widget's first layout is found the way a launcher finds it,
  * through the manifest.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -41,11 +43,14 @@
     }
 
     @Test
-    public void helpGuideButtonShowsTheIntroOnceWhenTheListComesBackAndTheThemeFollowsDarkMode() {
+    public void helpGuideButtonShowsTheIntroOnceWhenTheListComesBack() {
         Fixtures.signedIn();
         // The main list is set up and left running, so it can be paused and resumed like a screen
         // the user comes back to.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setting up the list starts nothing, so whatever the resumes below start is down to the
+        // help button.
+        assertNull(shadowOf(app).getNextStartedActivity());
         HelpActivity h = Robolectric.setupActivity(HelpActivity.class);
         ArrayList<View> found = new ArrayList<>();
         h.getWindow().getDecorView().findViewsWithText(found, "Show the guide again", View.FIND_VIEWS_WITH_TEXT);
@@ -57,8 +62,33 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         main.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getColor(R.color.darkModeAccent), background(true));
-        assertEquals(app.getColor(R.color.colorBg), background(false));
+    }
+
+    @Test
+    public void listComingBackWithoutTheHelpButtonShowsNoIntro() {
+        Fixtures.signedIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening help and leaving it without pressing the button asks the list for nothing.
+        HelpActivity h = Robolectric.setupActivity(HelpActivity.class);
+        h.finish();
+        main.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpThemeFollowsDarkModeBothWays() {
+        Fixtures.signedIn();
+        int dark = app.getColor(R.color.darkModeAccent);
+        int light = app.getColor(R.color.colorBg);
+        // If the two colours were the same, the checks below could not tell the themes apart.
+        assertNotEquals(dark, light);
+        assertEquals(light, background(false));
+        assertEquals(dark, background(true));
+        // Switching dark mode back off must bring the light background back, not keep the dark one.
+        assertEquals(light, background(false));
     }
 
     @Test
@@ -75,10 +105,19 @@
     public void widgetInitialLayoutFromTheManifestShowsItsText() throws Exception {
         ActivityInfo r = app.getPackageManager().getReceiverInfo(new ComponentName(app, DayWidget.class), PackageManager.GET_META_DATA);
         // The receiver's android.appwidget.provider meta-data points at the provider XML resource.
+        assertNotNull("DayWidget's receiver has no meta-data", r.metaData);
         XmlResourceParser x = app.getResources().getXml(r.metaData.getInt("android.appwidget.provider"));
-        while (!"appwidget-provider".equals(x.getName())) x.next();
+        // Walks forward to the provider element; reaching the end of the document first fails the
+        // test instead of spinning forever on a missing tag.
+        int event = x.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.START_TAG && "appwidget-provider".equals(x.getName()))) {
+            event = x.next();
+        }
+        assertEquals("the provider XML has no appwidget-provider element", XmlPullParser.START_TAG, event);
         // Reads initialLayout in the android namespace, or 0 when it is missing.
         int layout = x.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        assertNotEquals("appwidget-provider declares no initialLayout", 0, layout);
         ViewGroup w = (ViewGroup) LayoutInflater.from(app).inflate(layout, null);
         // The first child of the inflated layout carries the widget's prompt text.
         assertEquals("Good Day: how was your day?", ((TextView) w.getChildAt(0)).getText().toString());
